The filter screen test barely checks the way back to an unfiltered schedule. The count already reads "Show 4 results" when the filter is cleared, so a clear that left the choice in place would not change that label. Nothing applies the cleared filter either, so the list is never seen to come back. We want the test to show that unchoosing the last stage and clearing a narrowed filter both restore the full count, that hidden acts return to the list, that a cleared choice stays cleared, and that repeated visits leave no background thread. All existing checks must stay.

The opening comment promises that reopening keeps the choice and that clearing resets it. The steps around clearing support the second half of that promise only weakly. Just before the clear, Jazz is added on top of Main Stage and the label is asserted to be "Show 4 results". Just after it, the label is asserted to be "Show 4 results" again. The comment there even says that clearing keeps the count at 4. An assertion whose expected value is the same before and after the action cannot tell whether the action reached the count at all.

The one check that does distinguish the two states is the checked overlay on the Main Stage row, which goes from visible to gone. That covers what the row draws, not what the filter holds. Suppose clearing only repaints the rows and leaves Main Stage and Jazz chosen underneath. The overlay is GONE, the label still says "Show 4 results", and the present lines pass. The case also stops there, with the cleared filter never applied, so the state of the list afterwards is not examined.

The cure is to clear from a state whose count differs from the unfiltered one. The values for that already stand in the test: Main Stage alone gives "Show 1 result" and nothing chosen gives 4. If I choose Main Stage, apply, reopen and clear, the label has to move from "Show 1 result" to "Show 4 results". With the faulty clear imagined above, the label stays at "Show 1 result" and the assertion fails, which is exactly what I want from it.

I could swap the order inside the existing scenario and clear before Jazz is chosen, but then the check that Main Stage plus Jazz gives 4 needs the stage chosen afresh, and an already long flow becomes harder to follow. I prefer to leave that scenario's order alone and give the narrowed clear a case of its own. Clearing a mixed stage and genre choice stays covered in the first case, and clearing a single narrowing stage gets a name that says what broke when it fails.

Counts alone are not enough, because the label and the list may be fed by different paths. After clearing I therefore apply the filter and look for Jazz Trio. It is the useful act to look for, since the new case first asserts that it is absent while Main Stage is applied. An absence check only means something if the act is there to begin with, so the first case also asserts that Jazz Trio is listed on the schedule before any filter is opened. That rests on the row being laid out on the first screen, which is probably so with only 4 rows, though it is worth confirming on the first run.

Unchoosing has a smaller gap of the same sort. Small Stage is tapped, the label reads "Show 2 results", it is tapped again, and the next assertion comes only after Main Stage has been chosen too. The intermediate state, with the last chosen stage removed, goes unasserted. Going from 2 back to "Show 4 results" at that moment pins the fact that an emptied choice means everything rather than nothing, which is a classic slip in filters. The singular label check for Main Stage follows as before, and its comment is divided so that each sentence sits beside the assertion it explains.

Reopening deserves a little more as well. At present it is judged by the Main Stage overlay being visible. An implementation that checks every row on reopening satisfies that. I add that Small Stage, which was chosen and then unchosen, has its overlay GONE, and that the label still reads "Show 1 result" before anything is tapped. Together these say that the kept choice is the right one and that the count is computed from it on entry.

The thread baseline is taken with the schedule open, so it can fairly be compared whenever show_results brings the user back there. Applying the cleared filter at the end of the first case is a second return, and I compare again at that point. A thread leaked only on a later visit would then raise the number above the baseline. The comment on the baseline and the opening comment both have to speak of more than one return to stay true.

Reading the overlay's visibility takes a nested lookup spread over two lines, and I now need it four times, so a small helper taking the stage name keeps the assertions readable. Clicking by id and settling likewise becomes a helper for the new steps. Both declare that they throw Exception, as the existing tap helper does, so they make no assumption about what the calls inside them declare.

With two cases in the class, a choice held in static state could probably leak from one into the other, and that has to be checked against how the screens are closed. I reduce the exposure by having both cases finish with the cleared filter applied. The new case then opens the filter once more and expects "Show 4 results" with the Main Stage overlay GONE, which also pins that the applied clear is remembered and an older choice does not resurface.

@@ -1,8 +1,9 @@
 /*
  * From the full schedule, opens the filter screen and checks that its stage and genre grids are
  * listed. Choosing and unchoosing stages must change the "Show N results" count, and applying the
- * filter must narrow the list. Reopening must keep the choice, and clearing must reset it. The
- * filter screen must not leave a background thread behind.
+ * filter must narrow the list. Reopening must keep the choice. Clearing must reset it, restore the
+ * full count, and give the hidden acts back once applied. The filter screen must not leave a
+ * background thread behind, on the first visit or a later one.
  */
 package pl.welratec.woodstock.deeplevel.filter;
 
@@ -40,14 +41,31 @@
         Drive.settle();
     }
 
+    /**
+     * Clicks the view with the given id and settles.
+     */
+    private static void click(View root, int id) throws Exception {
+        root.findViewById(id).performClick();
+        Drive.settle();
+    }
+
+    /**
+     * Returns the visibility of the checked overlay on the row of the given stage.
+     */
+    private static int checkedOverlay(Activity app, String stage) throws Exception {
+        return Drive.row(StartApp.findText(app.findViewById(R.id.filter_stages), stage))
+                .findViewById(R.id.item_filter_stage_checked_overlay).getVisibility();
+    }
+
     @Test
     public void chosenStagesAndGenresCountAndFilterTheList() throws Exception {
         Activity app = StartApp.launch();
         View root = app.getWindow().getDecorView();
         app.findViewById(R.id.see_schedule).performClick();
         Drive.settle();
-        // The baseline is taken with the schedule open. It is compared again after show_results
-        // returns to the list.
+        assertNotNull(StartApp.findText(root, "Jazz Trio"));
+        // The baseline is taken with the schedule open. It is compared again each time
+        // show_results returns to the list.
         long threads = Drive.backgroundThreads();
         root.findViewById(R.id.menu_filter).performClick();
         Drive.settle();
@@ -64,8 +82,9 @@
         // Small Stage alone leaves 2 of the 4.
         assertEquals("Show 2 results", Drive.shown(app, R.id.show_results));
         tap(app, R.id.filter_stages, "Small Stage");
-        // A second tap unchooses Small Stage, so Main Stage alone gives 1, and the label switches
-        // to the singular "result".
+        // A second tap unchooses Small Stage, and with nothing chosen all 4 count again.
+        assertEquals("Show 4 results", Drive.shown(app, R.id.show_results));
+        // Main Stage alone gives 1, and the label switches to the singular "result".
         tap(app, R.id.filter_stages, "Main Stage");
         assertEquals("Show 1 result", Drive.shown(app, R.id.show_results));
 
@@ -79,8 +98,9 @@
         Drive.settle();
         // Reopening the filter keeps Main Stage checked, which shows as its visible checked
         // overlay.
-        assertEquals(View.VISIBLE, Drive.row(StartApp.findText(app.findViewById(R.id.filter_stages), "Main Stage"))
-                .findViewById(R.id.item_filter_stage_checked_overlay).getVisibility());
+        assertEquals(View.VISIBLE, checkedOverlay(app, "Main Stage"));
+        assertEquals(View.GONE, checkedOverlay(app, "Small Stage"));
+        assertEquals("Show 1 result", Drive.shown(app, R.id.show_results));
         tap(app, R.id.filter_genres, "Jazz");
         // With Main Stage still chosen, adding Jazz brings the count back to 4.
         assertEquals("Show 4 results", Drive.shown(app, R.id.show_results));
@@ -88,7 +108,33 @@
         Drive.settle();
         // Clearing keeps the count at 4 and hides Main Stage's checked overlay.
         assertEquals("Show 4 results", Drive.shown(app, R.id.show_results));
-        assertEquals(View.GONE, Drive.row(StartApp.findText(app.findViewById(R.id.filter_stages), "Main Stage"))
-                .findViewById(R.id.item_filter_stage_checked_overlay).getVisibility());
+        assertEquals(View.GONE, checkedOverlay(app, "Main Stage"));
+        click(root, R.id.show_results);
+        assertEquals(threads, Drive.backgroundThreads());
+        assertNotNull(StartApp.findText(root, "Jazz Trio"));
+    }
+
+    @Test
+    public void clearingNarrowedFilterRestoresCountAndList() throws Exception {
+        Activity app = StartApp.launch();
+        View root = app.getWindow().getDecorView();
+        click(root, R.id.see_schedule);
+        click(root, R.id.menu_filter);
+        tap(app, R.id.filter_stages, "Main Stage");
+        click(root, R.id.show_results);
+        assertNull(StartApp.findText(root, "Jazz Trio"));
+
+        click(root, R.id.menu_filter);
+        assertEquals("Show 1 result", Drive.shown(app, R.id.show_results));
+        click(root, R.id.clear_filter);
+        // The count was 1 before clearing, so 4 shows that the choice itself is gone and not only
+        // its overlay.
+        assertEquals("Show 4 results", Drive.shown(app, R.id.show_results));
+        click(root, R.id.show_results);
+        assertNotNull(StartApp.findText(root, "Jazz Trio"));
+        // Another visit must not bring the old choice back.
+        click(root, R.id.menu_filter);
+        assertEquals("Show 4 results", Drive.shown(app, R.id.show_results));
+        assertEquals(View.GONE, checkedOverlay(app, "Main Stage"));
     }
 }
